The consumable tests check which items come out but barely check how many. When blank scrolls are charged at the enchanting table, a dropped stack of any size passes as one scroll, so an item that hands out extra scrolls, or takes a blank without giving one, can slip through. Opening a stack of iron bags is only judged after the last click, so a bag that eats several at once goes unnoticed. Please make the tests hold scroll charging to one scroll per blank used and bag opening to one bag per click, without loosening any existing check.

The gap starts in takeDrops. For each item entity at the block it records only the item type, and its own comment admits that a dropped stack of three counts as one entry. The size is thrown away at the moment the entity is removed from the world, so nothing later can recover it. chargeScroll returns that list directly, which means every check built on it can speak about kinds and order of scrolls but never about quantity.

Take a use with two blanks that correctly leaves two entities of one scroll each. chargeScroll returns two items. Now suppose a fault makes the second entity a stack of two. The present lines still return the same two items, and a comparison against the expected pair passes. With the sizes kept, the blanks used come to two and the scrolls made come to three, so the helper fails and says so. The opposite fault, a blank consumed with nothing dropped for it, gives one more used than made and fails the same way.

I want to keep takeDrops as it is for anyone calling it: same parameters, same list of items, same removal from the world. So the collecting loop moves into takeStacks, which returns the whole stacks, and takeDrops becomes the view of it that keeps only the types. Changing the return type of takeDrops would be shorter, but the iron-bag test wants plain items for its loot check, and other tests in the package could probably rely on it too. A small itemsOf does the reduction, since chargeScroll needs the same step after it has counted.

The quantity rule belongs in chargeScroll rather than in each test that calls it. The helper already knows how many blanks it put in the hand, and the held stack tells it how many are left, so the difference is the number used. Callers then get the check for every biome and height without repeating the arithmetic. I compare totals instead of demanding that each stack has size one, because the rule that matters is one scroll for each blank; two equal scrolls in one stack would still be an honest result.

The edge cases come out right without special handling. An emptied hand reports a count of zero, so using up everything gives used equal to the starting number. A use that does nothing leaves the blanks in place and drops nothing, so zero is compared with zero and the helper returns an empty list as before. With three blanks, one left over and two single scrolls dropped, both sides are two. The held count is read after the use, and collecting the drops does not touch the hand.

The iron bag has a similar blind spot on the consuming side. The comment says each use consumes one bag, but the only check on the hand comes after all three uses and asks whether it is empty. If the first click swallowed the whole stack of three, the hand would be empty at the end and that assertion would pass. Checking inside the loop pins the comment down: two left after the first click, one after the second, none after the third. In the faulty case the first comparison expects two and finds zero.

I do not want to set exact amounts for the bag's loot. The contents are random, and a figure chosen here would be a guess about the loot, not a statement of what the bag promises. The drops there keep going through takeDrops, and the emptiness check after the loop stays as well.

The remaining work is in the comments. The remark about lost sizes has to move to itemsOf, where it is still true, and the opening description should name takeStacks as the part that collects and removes. The description of chargeScroll should say that it fails on a mismatch, because a helper that asserts on its own account can otherwise surprise whoever writes the next scroll test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's consumable items against a booted game: each test gets a Launcher from
  * Host.boot(), calls an item's use or finish-use method directly with its world and player, then
- * checks held stacks, effects, hunger and the item entities left behind. takeDrops collects and
- * removes the dropped items at one block, so later checks at the same spot start empty.
- * chargeScroll builds on it to run one scroll use at an enchanting table. The tests share the
+ * checks held stacks, effects, hunger and the item entities left behind. takeStacks collects and
+ * removes the dropped stacks at one block, so later checks at the same spot start empty;
+ * takeDrops does the same but keeps only the item types. chargeScroll builds on takeStacks to run
+ * one scroll use at an enchanting table and to count the scrolls made. The tests share the
  * booted player and world, so most of them put the held item, position, time or effects back
  * before returning.
  */
@@ -38,16 +39,30 @@
 
 /** Scrolls, loot bags, foods and drinks, potions. */
 class ConsumablesTest {
+	/**
+	 * The item type of each stack, in order. Stack sizes are lost: a stack of three counts as one
+	 * entry.
+	 */
+	static List<Item> itemsOf(List<ItemStack> stacks) {
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			items.add(stack.func_77973_b());
+		return items;
+	}
+
 	/** The items of the item entities lying exactly at pos, taken out of the world. */
 	static List<Item> takeDrops(World world, BlockPos pos) {
-		List<Item> out = new ArrayList<>();
+		return itemsOf(takeStacks(world, pos));
+	}
+
+	/** The stacks of the item entities lying exactly at pos, sizes included, taken out of the world. */
+	static List<ItemStack> takeStacks(World world, BlockPos pos) {
+		List<ItemStack> out = new ArrayList<>();
 		// Loops over a copy of the entity list, so removing entities from the world inside the
 		// loop does not touch the list being iterated.
 		for (Entity e : new ArrayList<>(world.field_72996_f))
 			if (e instanceof EntityItem && new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v).equals(pos)) {
-				// Only the item type is recorded, so stack sizes are lost: a dropped stack of
-				// three counts as one entry.
-				out.add(((EntityItem) e).func_92059_d().func_77973_b());
+				out.add(((EntityItem) e).func_92059_d());
 				// Removing the entity means a later call at the same position sees only new drops.
 				world.func_72900_e(e);
 			}
@@ -62,7 +77,10 @@
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
-	/** Uses one blank scroll of the held stack on the enchanting table at table with the player at height playerY. */
+	/**
+	 * Uses the held stack of blank scrolls once on the enchanting table at table with the player at
+	 * height playerY. Fails unless exactly one scroll is made for each blank used.
+	 */
 	static List<Item> chargeScroll(Launcher l, BlockPos table, double playerY, int scrolls) {
 		// Places the player half a block off the table's x centre and two and a half blocks along
 		// z, at the requested height, because the scroll made depends on that height.
@@ -74,7 +92,14 @@
 		// click on the block would arrive.
 		Host.item("scrollnull").func_180614_a(l.player, l.world, table, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 		// Charged scrolls are looked for one block above the table.
-		return takeDrops(l.world, table.func_177984_a());
+		List<ItemStack> charged = takeStacks(l.world, table.func_177984_a());
+		// Counts by stack size, so one drop holding several scrolls does not pass as one.
+		int made = 0;
+		for (ItemStack stack : charged)
+			made += stack.func_190916_E();
+		int used = scrolls - l.player.func_184614_ca().func_190916_E();
+		assertEquals(used, made, "one scroll made for each blank used");
+		return itemsOf(charged);
 	}
 
 	@Test
@@ -157,8 +182,10 @@
 		l.player.func_70107_b(4010.5, 64, 0.5);
 		l.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Host.item("ironbag"), 3));
 		// Each use consumes one bag, so three uses empty the stack of three.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
 			Host.item("ironbag").func_77659_a(l.world, l.player, EnumHand.MAIN_HAND);
+			assertEquals(2 - i, l.player.func_184614_ca().func_190916_E(), "one bag used per click");
+		}
 		assertTrue(l.player.func_184614_ca().func_190926_b(), "three bags opened, none left");
 		List<Item> drops = takeDrops(l.world, at);
 		// Every possible iron-bag drop: loot is random, so any subset passes, repeats included,
